The voice-message player can start, pause, resume and stop a recording, but there is no way to jump to another point in it. A listener who misses a word must stop and replay the whole message from the beginning, and a progress bar cannot be dragged. Please add seeking within the file that is currently loaded. It should work while playing, while paused and after the message has finished. Targets beyond either end should land on the start or end of the file. Before a file is loaded, after a stop or after a playback error, seeking should do nothing and report that it did nothing.

Today the player keeps two flags, isPlay and isPause, and drives one reused MediaPlayer through startPlay, pausePlay, resumePlay and stopPlay. Seeking cannot be done through these. The only way to hear an earlier part of a recording is another startPlay with the same path, and that always begins at zero. The comment in stopPlay says so: after stop and reset, replaying needs another setDataSource. A seek needs a way to move the position without reloading.

MediaPlayer itself allows seekTo only in certain states: prepared, started, paused and playback-completed. It is not allowed in the idle state that reset leaves behind, or in the error state. This class resets the player in three places: at the top of startPlay, in stopPlay, and in the onError callback. So "is a file loaded" does not match either existing flag. After completion isPlay is false and isPause is false, yet the player is still in playback-completed and can seek. After stopPlay both flags are also false, but the player is idle and must not seek. The two flags cannot tell these cases apart.

I therefore add a separate volatile isLoaded flag and a loadedDuration field next to the existing flags. isLoaded becomes true only once startPlay has got through prepare, getDuration and start, at the same point where it sets isPlay to true. It goes back to false wherever the player is reset: just after the reset in startPlay, after the reset in stopPlay, and in onError before mp.reset(). A startPlay that fails on a missing file therefore leaves isLoaded false, which matches the onError(-1, -1) the caller has been told about. I considered asking the player directly instead, for example by calling getDuration, but in idle state that call is itself illegal and sends the player into error. A flag kept in step with every reset is safer.

The new public seekTo(int msec) returns a boolean. It returns false without touching the player when mediaPlayer is null or nothing is loaded. Otherwise it clamps the target and calls mediaPlayer.seekTo. Negative targets become 0. Targets above loadedDuration become loadedDuration, but only when that length is positive. If getDuration ever reported zero or a negative value, clamping to it would pin every seek to the start, so in that case I only clamp the lower end. Returning a boolean rather than reporting through the listener keeps PlayCallBackListener unchanged, because that interface belongs to the rest of the program.

The awkward case is seeking after completion. There, isPlay and isPause are both false, so resumePlay would ignore the call and the caller would have no way to continue from the new position except startPlay, which starts again at zero. In playback-completed state, MediaPlayer.start plays from the current position. So when seekTo finds neither flag set, it marks the player as paused. resumePlay then works as it does after pausePlay. While playing, the flags stay as they are and playback continues from the new point. While paused, it stays paused and resumePlay continues from the new point. A caller will notice one effect: isPause() returns true after a seek following completion. I update the comment on the flags, which currently says only that isPause gates resumePlay, so that it names this second way isPause gets set.

Here are two examples for a 5000 ms file. Paused at 1200 ms, a call seekTo(3000) now moves the position to 3000, and resumePlay plays from there. Today the only route is another startPlay, which restarts at 0. After the file has finished, seekTo(9000) lands on 5000 and returns true, and isPause() then reports true. After stopPlay, seekTo(1000) returns false and the player stays idle. Without the guard, that seek on an idle player would go to the error callback and fire listener.onError.

Threading is the same as before. The callbacks run on the player's looper thread and the public methods may run elsewhere. isLoaded and loadedDuration are volatile for the same reason as the existing flags. A seek past the end while playing is clamped to the length, and MediaPlayer then reports completion as usual. onCompletion clears isPlay without touching isLoaded, so another seek afterwards still works.

Nothing else changes. startPlay still returns the same duration and calls the same listener methods. pausePlay, resumePlay and stopPlay keep their behaviour. Existing calls to getCurrentPosition and isPlaying are untouched. The new method is additive, so every current use of the class still compiles and behaves as it does now.

A test should pin down several things. seekTo returns false before any startPlay, after stopPlay, and after a startPlay with a missing path. It returns true and clamps both ends while playing and while paused. After completion, seekTo followed by resumePlay resumes playback, and isPause() is true between the two calls. After an error callback, seekTo returns false again until the next successful startPlay.

@@ -23,11 +23,19 @@
 public class AmrPlayer {
 	/**
 	 * isPlay is set only by a successful startPlay or resumePlay, and cleared by stop, completion
-	 * or error; isPause gates resumePlay; both are volatile so writes from the callbacks and the
-	 * public methods are seen across threads.
+	 * or error; isPause is set by pausePlay, or by seekTo after a file has completed, and gates
+	 * resumePlay; both are volatile so writes from the callbacks and the public methods are seen
+	 * across threads.
 	 */
 	private volatile boolean isPlay = false;
 	private volatile boolean isPause = false;
+	/**
+	 * isLoaded is true from a successful startPlay until the next reset, which covers playing,
+	 * paused and completed; only then may seekTo move the position. loadedDuration keeps the
+	 * length of that file in milliseconds for clamping.
+	 */
+	private volatile boolean isLoaded = false;
+	private volatile int loadedDuration = 0;
 	private MediaPlayer mediaPlayer = null;
 	PlayCallBackListener listener = null;
 	/**
@@ -52,6 +60,8 @@
 					listener.onError(what, extra);
 				}
 				isPlay = false;
+				isLoaded = false;
+				loadedDuration = 0;
 				// Reset puts the player back to idle so the next startPlay can set a new data
 				// source; returning true marks the error as handled, so onCompletion is not called
 				// as well.
@@ -101,6 +111,8 @@
 		mediaPlayer.reset();
 		isPause = false;
 		isPlay = false;
+		isLoaded = false;
+		loadedDuration = 0;
 		
 		mediaPlayer.setAudioStreamType(streamType);
 		FileInputStream fis = null;
@@ -119,6 +131,8 @@
 	        mediaPlayer.start() ;
 	        VoiceChatLog.d("start mediaplayer ok");
 			isPlay = true;
+			loadedDuration = duration;
+			isLoaded = true;
 			if(listener!=null){
 				listener.onStart();
 			}
@@ -196,6 +210,8 @@
 		VoiceChatLog.d("stop mediaplayer");
 		//将音频文件状态置为初始化状态，如果需要再次播放这个文件内容，需要再次setDataSource() 
 		mediaPlayer.reset();
+		isLoaded = false;
+		loadedDuration = 0;
 		if(listener!=null){
 			listener.onStop();
 		}
@@ -219,6 +235,35 @@
 	}
 	
 	/**
+	 * 跳转到指定播放位置
+	 * Moves to msec milliseconds from the start of the loaded file, clamped to 0 and the file's
+	 * length. Works while playing, paused or after completion; returns false and does nothing
+	 * before startPlay, after stopPlay or after an error. After completion the player is treated
+	 * as paused at the new position, so resumePlay continues from there.
+	 * @param msec 目标位置（毫秒）
+	 * @return 是否跳转成功
+	 */
+	public boolean seekTo(int msec) {
+		if(mediaPlayer == null || !isLoaded) {
+			return false;
+		}
+		int target = msec;
+		if(target < 0) {
+			target = 0;
+		} else if(loadedDuration > 0 && target > loadedDuration) {
+			target = loadedDuration;
+		}
+		mediaPlayer.seekTo(target);
+		VoiceChatLog.d("seek mediaplayer to "+target);
+		// After completion neither flag is set; marking it paused lets resumePlay start again
+		// from the new position instead of needing another startPlay.
+		if(!isPlay && !isPause) {
+			isPause = true;
+		}
+		return true;
+	}
+	
+	/**
 	 * Milliseconds from the start of the current file, as MediaPlayer reports it.
 	 */
 	public int getCurrentPosition(){
